Sides received together through synchronisation can only be stored one cluster at a time, and each one is stamped with the clock as it stands at that moment. One received batch therefore ends up with scattered update dates. We want to store a whole batch in a single call, with every side in it carrying the same update date and the stored sides returned in the order received. Storing a single cluster must behave as it does today.

Today handleCreateFromClusterTranscribingSide turns one cluster into an entity, stamps it with a fresh reading of the clock, and then creates or updates it. The clock is read inside the handling of each cluster, so a caller with several of them has no way to give them a common date. If three clusters are handled when the clock reads 1000, 1004 and 1009 milliseconds, the sides get those three different dates although they arrived as one set. Anything that later selects by update date can then cut the batch in the middle.

The create-or-update choice is already right and should exist only once. I therefore let the stamping and that choice live in a private method that receives the entity and the time to stamp, and have both the single import and the batch import go through it. The simpler alternative, looping over the existing handler, would not help, because each pass would read the clock again. The single import still converts first and reads the clock afterwards, so its order of work and its result stay the same.

The batch import reads the clock once, before its loop. With the same three clusters, all three sides now carry 1000. I pass the time as a long and build a new Timestamp for each entity, because Timestamp is mutable and sharing one instance would let a change to one side's date leak into the others. The price of a single early reading is that, in a long batch, the last sides carry a date slightly older than the moment they are written. That follows from wanting one date, but whoever picks the next synchronisation date should keep it in mind.

Inside the loop I convert and store each cluster before touching the next one. Converting everything first would be a trap when the same unknown id appears twice: both conversions would probably start from a fresh entity, and the second would no longer build on the first. With interleaving, the second occurrence should find the side just created and update it, so the last values win; that relies on load seeing entities created earlier in the same session, which still has to be checked. An empty array simply gives an empty array. A failure partway propagates to the caller, and undoing the sides already stored is left to the surrounding transaction.

A test should store a batch mixing a new id and an already stored one, then check that both results have equal update dates held in distinct Timestamp instances, and that the returned array follows the input order. It should also cover a repeated id, an empty batch, and a date carried by a cluster being replaced. For the single import, one create and one update case are enough to pin down that nothing moves.

@@ -26,9 +26,18 @@
     {
         TranscribingSide entity = this.clusterTranscribingSideToEntity(clusterTranscribingSide);
 
+        return this.storeTranscribingSide(entity, new java.util.Date().getTime());
+    }
+
+    /**
+     * Stamps the entity with the given time, in milliseconds, then creates it, or updates it when
+     * it is already stored.
+     */
+    private TranscribingSide storeTranscribingSide(TranscribingSide entity, long updateTime)
+    {
         // This is set on both paths and after the copy, so any update date the cluster carried is
-        // replaced by the current time, at millisecond precision.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // replaced by the given time, at millisecond precision.
+        entity.setUpdateDate(new java.sql.Timestamp(updateTime));
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.load(entity.getId()) == null)
         {
@@ -41,6 +50,25 @@
             this.update(entity);
         }
         return entity;
+    }
+
+    /**
+     * Stores the values of all the clusters, in order, with one common update date. The stored
+     * entities are returned in the order of the clusters.
+     */
+    public TranscribingSide[] importClusterTranscribingSides(ClusterTranscribingSide[] clusterTranscribingSides)
+    {
+        // The clock is read once, so that the whole batch carries the same update date.
+        long updateTime = new java.util.Date().getTime();
+        TranscribingSide[] entities = new TranscribingSide[clusterTranscribingSides.length];
+        for (int i = 0; i < clusterTranscribingSides.length; i++)
+        {
+            // Each cluster is stored before the next one is converted, so that an id occurring
+            // twice updates the side created by its first occurrence.
+            TranscribingSide entity = this.clusterTranscribingSideToEntity(clusterTranscribingSides[i]);
+            entities[i] = this.storeTranscribingSide(entity, updateTime);
+        }
+        return entities;
     }
 
     /**
